A retinopathy finding and its ICPC entries are only linked to each other when the finding comes out of the unmarshaller. A finding built in code, for example when a visit is converted to XML for a commit, leaves every ICPC entry without its owning finding unless each one is fixed by hand. Swapping or editing the list in code also leaves stale back-links. Code-built findings should keep the ICPC ownership consistent just as parsed ones do, with a simple way to add and remove entries. A list that turns up under an unexpected parent should no longer fail with a ClassCastException.

Today the only place that links an IcpcRetinopatia back to its Retinopatia is the afterUnmarshal callback of the nested IcpcsRetinopatia class. JAXB passes the enclosing element as parent, the callback casts it to Retinopatia and calls setRetinopatia on every entry of list(). For documents read from XML this works. Every other path skips it. setIcpcsRetinopatia just stores the reference, and the public icpcRetinopatia field can be filled directly. The class has no other way to attach an entry.

This matters because the program builds these objects in code as well as parsing them. The converter used on commit fills a Retinopatia with setGuid, setVisita, setData, setNota and setValore, so findings are clearly assembled by hand before they are marshalled. A finding built that way whose ICPC list is filled directly has entries whose getRetinopatia() probably stays null. Anything that walks from an ICPC entry back to its finding then behaves differently depending on whether the object was parsed or built.

Take an example. I create a Retinopatia r, a fresh IcpcsRetinopatia l, add an entry a to l.icpcRetinopatia and call r.setIcpcsRetinopatia(l). Under the present lines a.getRetinopatia() is whatever it was before, most likely null. After the change it is r. If I then call r.setIcpcsRetinopatia(l2) with a second list, a still points at r today even though r no longer holds it. After the change the old list is unlinked from r, so a.getRetinopatia() becomes null and the entries of l2 point to r.

The cast is the other weakness. Its own comment admits it only holds while the list class is used solely inside Retinopatia. If the class is ever reused, unmarshalling throws a ClassCastException in the middle of a document. I will only link when parent is an instance of Retinopatia and otherwise leave the entries alone. The only case that behaves differently is one that fails outright today.

I want one piece of logic for linking, used by all three paths: the setter, the unmarshal callback and the add/remove helpers. So IcpcsRetinopatia gets a package-private link(Retinopatia) that records the owner and points every non-null entry at it. A matching unlink(Retinopatia) clears the owner and every entry that still points at that finding. afterUnmarshal becomes a call to link, and setIcpcsRetinopatia unlinks the previous list and links the new one. The list needs to remember its owner so that entries added later get the right back-link. That means a private owner field, plus a public owner() accessor for code that holds only the list.

One alternative is to relink lazily, for instance in a beforeMarshal callback. That would fix the written XML but not the in-memory graph, which is where the back-reference is actually read. Another is to make the list field private behind an add method. That breaks every caller that uses the public icpcRetinopatia field or list(), and the XmlList contract probably relies on list(). So I keep the public field and list() untouched and add methods next to them. Entries pushed straight into the field still bypass linking until the next setIcpcsRetinopatia, and that is acceptable.

The new members must not change the mapping. The class annotates getters and lists properties in propOrder, which means property-style access. Nothing I add on Retinopatia follows a get/set pair, so addIcpcRetinopatia and removeIcpcRetinopatia stay out of the schema. On the nested class I avoid getter names entirely and put @XmlTransient on the owner field to be safe. The public icpcRetinopatia field stays the only mapped member, and the XML order fixed by propOrder is untouched.

On Retinopatia the convenience method addIcpcRetinopatia creates the list through setIcpcsRetinopatia when none exists yet, so the new list is linked before the entry goes in. It then delegates to the list's addIcpc. removeIcpcRetinopatia returns false when there is no list, and otherwise delegates to removeIcpc. removeIcpc only clears the entry's back-link if it still points at the list's owner, so it never breaks a link that another finding took over in the meantime.

Edge cases. addIcpc on a list that has no owner yet must not overwrite an entry's existing link with null, so it only sets the back-link when owner is non-null. link and unlink skip null entries, where the current loop would throw a NullPointerException. Passing null to setIcpcsRetinopatia unlinks the old list and stores null. Setting the same list twice must not unlink it first, so the unlink is guarded by identity. The order in which JAXB calls the setter and fires afterUnmarshal does not matter, because linking to the same parent twice is harmless.

The header comment currently says the afterUnmarshal callback is what sets each entry's owner. It needs to say that code-built findings are linked too. The remark that visita is only set through setVisita stays true, because I am not touching that reference: the enclosing element of a Retinopatia is probably a list wrapper inside Visita, not Visita itself. The comment on the cast changes, since there is no unguarded cast any more.

Callers that only use setGuid, setData, setNota, setValore, setVisita and the getters see no difference. Code that reads the nested list sees the same entries in the same order, now with a consistent getRetinopatia().

A test should build a finding in code and check each ICPC entry's back-link in four cases: after setIcpcsRetinopatia, after addIcpcRetinopatia on a finding with no list, after replacing the list (old entries cleared, new ones linked) and after removeIcpcRetinopatia. It should also unmarshal a short document with two ICPC entries and check that both point to the parsed finding. Finally it should call afterUnmarshal with a parent that is not a Retinopatia and check that no exception is thrown and the entries keep their previous link.

@@ -1,8 +1,10 @@
 /*
  * Binds one retinopathy finding of a Visita to XML through JAXB and implements the data-layer
- * Retinopatia interface with XMLGregorianCalendar dates and a JAXBElement-wrapped nota. When JAXB
- * finishes the nested ICPC list, its afterUnmarshal callback sets each entry's owner to this
- * object. The visita reference is excluded from the XML and is only set through setVisita.
+ * Retinopatia interface with XMLGregorianCalendar dates and a JAXBElement-wrapped nota. Each entry
+ * of the nested ICPC list points back to this object: the list's afterUnmarshal callback sets the
+ * link when JAXB reads a document, and setIcpcsRetinopatia, addIcpcRetinopatia and
+ * removeIcpcRetinopatia keep it in step when the object is built in code. The visita reference is
+ * excluded from the XML and is only set through setVisita.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -85,8 +87,14 @@
     return this.icpcsRetinopatia;
   }
   
+  // Replacing the list detaches the entries of the previous one and links the new entries to this
+  // finding.
   public void setIcpcsRetinopatia(IcpcsRetinopatia value) {
+    if (this.icpcsRetinopatia != null && this.icpcsRetinopatia != value)
+      this.icpcsRetinopatia.unlink(this);
     this.icpcsRetinopatia = value;
+    if (value != null)
+      value.link(this);
   }
   
   // Excluded from the mapping, so the parent Visita is never serialized inside this element.
@@ -99,19 +107,71 @@
     this.visita = value;
   }
   
+  // Appends an ICPC entry, creating the list when this finding has none yet, and points the entry
+  // back to this finding.
+  public void addIcpcRetinopatia(IcpcRetinopatia value) {
+    if (this.icpcsRetinopatia == null)
+      setIcpcsRetinopatia(new IcpcsRetinopatia());
+    this.icpcsRetinopatia.addIcpc(value);
+  }
+  
+  // Removes an ICPC entry and clears its link to this finding; false when the entry was not there.
+  public boolean removeIcpcRetinopatia(IcpcRetinopatia value) {
+    return this.icpcsRetinopatia != null && this.icpcsRetinopatia.removeIcpc(value);
+  }
+  
   public static class IcpcsRetinopatia implements XmlList<IcpcRetinopatia> {
     public final List<IcpcRetinopatia> icpcRetinopatia = new ArrayList<IcpcRetinopatia>();
     
+    // the finding this list belongs to; kept out of the XML
+    @XmlTransient
+    private Retinopatia owner;
+    
+    public Retinopatia owner() {
+      return this.owner;
+    }
+    
+    // appends an entry and, once the list has an owner, points the entry back to it
+    public void addIcpc(IcpcRetinopatia value) {
+      this.icpcRetinopatia.add(value);
+      if (value != null && this.owner != null)
+        value.setRetinopatia(this.owner);
+    }
+    
+    // removes an entry and clears its back-link only if it still points to this list's owner
+    public boolean removeIcpc(IcpcRetinopatia value) {
+      boolean removed = this.icpcRetinopatia.remove(value);
+      if (removed && value != null && this.owner != null && value.getRetinopatia() == this.owner)
+        value.setRetinopatia(null);
+      return removed;
+    }
+    
     // links each unmarshalled item back to its owning Retinopatia
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-      // JAXB passes the enclosing Retinopatia as parent; the cast only holds while this list class
-      // is used solely inside Retinopatia.
-      for (IcpcRetinopatia icpc : list())
-        icpc.setRetinopatia((Retinopatia) parent);
+      // JAXB passes the enclosing element as parent; any other parent leaves the entries as they are
+      if (parent instanceof Retinopatia)
+        link((Retinopatia) parent);
     }
     
     public List<IcpcRetinopatia> list() {
       return this.icpcRetinopatia;
     }
+    
+    // makes value the owner of this list and of every entry in it
+    void link(Retinopatia value) {
+      this.owner = value;
+      for (IcpcRetinopatia icpc : list())
+        if (icpc != null)
+          icpc.setRetinopatia(value);
+    }
+    
+    // detaches this list and its entries from value, leaving entries owned elsewhere untouched
+    void unlink(Retinopatia value) {
+      if (this.owner == value)
+        this.owner = null;
+      for (IcpcRetinopatia icpc : list())
+        if (icpc != null && icpc.getRetinopatia() == value)
+          icpc.setRetinopatia(null);
+    }
   }
 }
